The replay test runs all operations against one recording DAO and compares only the full 39-call sequence at the end. It never checks where one operation's calls stop and the next one's start. If a call drifted from one operation to its neighbour, for example ConfigAdapter also clearing the map while CursorMapper did nothing, the combined sequence would still match and the test would pass. When it does fail, the message is two long lists with no hint of which operation is at fault. Each operation's own calls should be pinned down, failures should name the operation, and the end-to-end check should stay.

The test builds 28 operations around the shared key and runs them one after another against the proxy DAO. The proxy appends each call to the single `calls` list as the method name followed by the arguments after the key. Once all of them have run, one `assertEquals` compares that list with a flat `Arrays.asList` of 39 `call(...)` entries. That flat list is the only specification, and it says nothing about which operation is responsible for which entry.

This matters because several operations make more than one call, and the header comment says as much. A flat comparison cannot see a boundary shift. If `ConfigAdapter` sent both `clear` and `clearMap` and `CursorMapper` sent nothing, the recorded sequence would still be `clear, clearMap, ...` and the test would pass. The same applies anywhere along the chain: a call moving between `IntCallback` and `LogDropWriter`, or between `StringDurationCallback` and `StringTimedCallback`, would go unnoticed whenever the combined order is unchanged. The comment above the assertion already traces per-operation behaviour ("DbCleanupOperation with 0 sends saveContext, attachContext and markContext(2)"), but the test never enforces it.

There is also a diagnosis problem. Suppose `IntCallback` stopped calling `resetCount`. The failure would print two lists of 39 and 38 elements, and the reader would have to count entries to work out that the gap sits at position 17 and belongs to the thirteenth operation.

What I want is an expected structure grouped by operation: one inner list of calls per operation, at the same index as that operation in the `operations` array. The grouping mostly follows from the arguments. `markContext(1, format)` can only come from `EventCallback`, since it is the only nearby operation holding `format`. The "v" calls belong to `StringDurationCallback` and the "a" calls to `StringTimedCallback`. `store` and `storeCount(1, null)` carry the null that `TaskResultHandler` was given. For the argument-free pair `clear` and `clearMap`, I am taking the obvious one-each reading, which is probably what the names intend.

With the groups in place, the loop becomes indexed. Before each operation runs I note `calls.size()`, run it, and compare `calls.subList(start, calls.size())` with `expected.get(i)`. The message is the index and `getClass().getSimpleName()`, so the failure names the culprit directly. `subList` returns a `List`, and `Arrays.asList` equality works element by element against it, the same way the existing `call` helper's equality already relies on. I use each sublist only right after its operation runs, before anything else is appended, so the view never goes stale.

I considered a smaller variant: keep the flat list and add an `int[]` of per-operation call counts to slice it. That would catch boundary shifts, but the counts would be a second, unlabelled array that has to stay in step with both the operations and the flat list. Grouping the calls themselves keeps the specification in one place and readable per operation. I also considered splitting this into a second test method with the fixtures moved to fields. Then the operations array and the fixtures would either be duplicated or pulled out of the method, which is more churn for no extra coverage. Keeping everything in the one test lets the locals stay as they are.

The end-to-end check must not be loosened. After the loop I flatten the groups into one `ArrayList` and compare it with `calls`, exactly as before. The per-operation checks already imply it, but keeping it costs nothing and preserves the test's stated contract that the whole sequence arrives in order. The flattened list has the same 39 entries in the same order as today's literal. The group sizes are 1, 1, 3, 1, 1, 2, 1, 1, 3, 1, 1, 1, 2, then eight 1s, then 3, 3, 2, and four final 1s, which sum to 39.

An edge case: if someone adds an operation to the array but forgets its expected group, `expected.get(i)` would throw an index exception partway through, which is a poor message. So before the loop I assert that `operations.length` equals `expected.size()`, with a message saying there must be one entry per operation. The reverse mistake, an extra group, is caught by the same assertion.

The existing argument details carry over unchanged. `7L`, `5L`, `9L` and `4L` stay `Long` where the original used them. Small ints such as the `2` in `markContext` and `setStatus` stay `Integer`. `call("store", (Object) null)` keeps its cast so the null is one element rather than a null varargs array. The tracing comment about Long versus Integer and the null cast moves above the grouped structure, since it describes those values. The "laid end to end" comment is reworded to fit the per-slice loop and the final flattened comparison. The header comment currently says the whole recorded sequence is compared with the expected one. That stays true, but it should also mention the per-operation comparison.

For the example, take `IntCallback` dropping its `resetCount` call. Today this gives one `assertEquals` failure over the whole list. With the grouped check, the loop fails at index 12 with the message "12: IntCallback", expected `[[resetCount], [setCount, 3]]` and actual `[[setCount, 3]]`. Now take `ConfigAdapter` emitting both `clear` and `clearMap` while `CursorMapper` emits nothing. Today the test passes. With the grouped check it fails at index 0, "0: ConfigAdapter", expecting `[[clear]]` and getting `[[clear], [clearMap]]`.

Nothing outside the test method depends on this layout. The proxy, the `call` helper and the imports already provide everything needed: `ArrayList`, `Arrays`, `List` and `assertEquals` with a message are all in use or in JUnit's `Assert`. No new imports are required.

@@ -1,8 +1,9 @@
 /*
  * Builds one of each Operation class around a shared key and feeds them in array order to a proxy
- * EventDao that records every call. The whole recorded sequence is then compared with the expected
- * one. Several operations make more than one DAO call. DbCleanupOperation and DbOperation pick
- * different calls by their last int argument.
+ * EventDao that records every call. The calls each operation appends are compared with that
+ * operation's own expected calls as it runs, and the whole recorded sequence is then compared with
+ * the expected calls laid end to end. Several operations make more than one DAO call.
+ * DbCleanupOperation and DbOperation pick different calls by their last int argument.
  */
 package app.events2;
 
@@ -76,27 +77,54 @@
             new StringDurationCallback(key, "v", 5, 9), new StringTimedCallback(key, "a", 5, 9),
             new TaskResultHandler(key, null), new TimedCallback(key, 4), new TimedCodeCallback(key, 4, 2),
             new PickerClickHandler(key, 5), new StyleClickHandler(key, styles)};
-        // Every operation writes to the same calls list, so the expected list is their calls laid
-        // end to end.
-        for (Operation operation : operations) {
-            operation.accept(dao);
-        }
+        // Each entry holds the calls of the operation at the same index, in the order it makes them.
         // Traced: DbCleanupOperation with 0 sends saveContext, attachContext and markContext(2),
         // and with 1 only attachMedia. DbOperation with 1 sends the VideoSize, then its fields
         // 640, 480, 90 and 1.5. IntCallback resets before it sets 3. Values such as 7, 5, 9 and 4
         // come back as Long, which List equality tells apart from Integer. (Object) null keeps
         // store's argument as one null element rather than a null array.
-        assertEquals(Arrays.asList(call("clear"), call("clearMap"), call("saveContext", format),
-            call("attachContext", format, null), call("markContext", 2, format), call("attachMedia", null, null),
-            call("saveBatch", batch), call("savePayload", size), call("saveFields", 640, 480, 90, 1.5f),
-            call("setOptions", batch), call("reportError", error), call("saveEvents", format),
-            call("attachEvents", format, null), call("markContext", 1, format), call("failWith", error),
-            call("failFetch", error), call("attach", event), call("resetCount"), call("setCount", 3),
-            call("addDrop", "out", 7L), call("setState", state), call("fetch", captions), call("unlogString", "n"),
-            call("setParams", query), call("setStatus", 2), call("setConfig", config), call("logString", "s"),
-            call("clearStart", "v", 5L), call("updateEnd", "v", 9L, 5L), call("markState", 2, "v", 5L),
-            call("markStart", "a", 5L), call("markEnd", "a", 9L, 5L), call("markState", 1, "a", 5L),
-            call("store", (Object) null), call("storeCount", 1, null), call("recordTime", 4L),
-            call("recordTimedCode", 4L, 2), call("setPosition", 5), call("setStyles", styles)), calls);
+        List<List<List<Object>>> expected = Arrays.asList(Arrays.asList(call("clear")),
+            Arrays.asList(call("clearMap")),
+            Arrays.asList(call("saveContext", format), call("attachContext", format, null), call("markContext", 2, format)),
+            Arrays.asList(call("attachMedia", null, null)),
+            Arrays.asList(call("saveBatch", batch)),
+            Arrays.asList(call("savePayload", size), call("saveFields", 640, 480, 90, 1.5f)),
+            Arrays.asList(call("setOptions", batch)),
+            Arrays.asList(call("reportError", error)),
+            Arrays.asList(call("saveEvents", format), call("attachEvents", format, null), call("markContext", 1, format)),
+            Arrays.asList(call("failWith", error)),
+            Arrays.asList(call("failFetch", error)),
+            Arrays.asList(call("attach", event)),
+            Arrays.asList(call("resetCount"), call("setCount", 3)),
+            Arrays.asList(call("addDrop", "out", 7L)),
+            Arrays.asList(call("setState", state)),
+            Arrays.asList(call("fetch", captions)),
+            Arrays.asList(call("unlogString", "n")),
+            Arrays.asList(call("setParams", query)),
+            Arrays.asList(call("setStatus", 2)),
+            Arrays.asList(call("setConfig", config)),
+            Arrays.asList(call("logString", "s")),
+            Arrays.asList(call("clearStart", "v", 5L), call("updateEnd", "v", 9L, 5L), call("markState", 2, "v", 5L)),
+            Arrays.asList(call("markStart", "a", 5L), call("markEnd", "a", 9L, 5L), call("markState", 1, "a", 5L)),
+            Arrays.asList(call("store", (Object) null), call("storeCount", 1, null)),
+            Arrays.asList(call("recordTime", 4L)),
+            Arrays.asList(call("recordTimedCode", 4L, 2)),
+            Arrays.asList(call("setPosition", 5)),
+            Arrays.asList(call("setStyles", styles)));
+        assertEquals("one expected entry per operation", operations.length, expected.size());
+        // Every operation writes to the same calls list; the slice each one appends is checked on
+        // its own, so a mismatch names the operation that made it.
+        for (int i = 0; i < operations.length; i++) {
+            int start = calls.size();
+            operations[i].accept(dao);
+            assertEquals(i + ": " + operations[i].getClass().getSimpleName(), expected.get(i),
+                calls.subList(start, calls.size()));
+        }
+        // The whole recorded sequence is still their calls laid end to end.
+        List<List<Object>> all = new ArrayList<>();
+        for (List<List<Object>> group : expected) {
+            all.addAll(group);
+        }
+        assertEquals(all, calls);
     }
 }
